A home tab can end up with the wrong animation. When it is given new data while an earlier animation is still decoding, whichever decode finishes last wins, even if it belongs to the old data. Playback also ignores whether the tab's window is on screen: it starts in a hidden or detached tab, and the tab never restarts it on return. The tab should always settle on the most recently requested animation, play only while its window is visible, and play again from the start on return. Data without an animation name should keep working as it does now.

setData hands the animation name to svgaParser.decodeFromAssets and returns. The result arrives later in onComplete, which wraps the video item in an SVGADrawable, sets it on svgaView and calls startAnimation. Nothing in that callback asks whether the result is still wanted or whether anyone can see the tab. Both problems come from that: the callback acts on the state of the moment when the decode was requested, not of the moment when it finishes.

Take a tab bound first with "gift.svga" and shortly after with "rank.svga". If the first asset is larger, its decode can finish second. Under the present lines, onComplete for "rank.svga" installs the right drawable, and then onComplete for "gift.svga" replaces it, so the tab shows the new title over the old animation until it is bound again. With the new lines the two decodes carry request numbers 1 and 2 and latestRequest is 2, so the late result with number 1 returns before touching the view and "rank.svga" stays.

I compare a number rather than the asset name. A name comparison would cope with the pair above, but with the sequence gift, rank, gift it would accept both gift results and start the same animation twice. A counter has exactly one winner. Cancelling the older decode would be another route, but these lines only receive a completion callback, and dropping an outdated result there is enough. The parser probably delivers its callbacks on the main thread, as the present code already relies on when it touches the view from onComplete, so a plain Int should do.

The number advances only inside the let on animationResName. Data with a null name therefore requests nothing and invalidates nothing: the previous animation stays, and a decode already under way may still land, just as today. This matches how a null bgResId keeps the earlier image, so I don't want to turn null into a way to clear the tab.

Errors need a little thought. onError stays empty, so a failed decode still leaves the previous drawable alone. There is one visible difference: if the newest request fails and an older one completes afterwards, the older result is now discarded, where today it would be shown. I think that is right, because the tab's texts already belong to the newer data, and an animation from the older data would contradict them.

For playback, onWindowVisibilityChanged is the best single hook. The platform calls it when the window is shown or hidden, and also when the view is attached to or detached from a window, with GONE in the detach case. Overriding the attach and detach callbacks instead would miss the case where the whole window goes to the background. It does not cover a tab hidden by its own or a parent's visibility inside a window that is still visible; that stays as it is today.

If a decode finishes while the window is hidden, say with windowVisibility at GONE, the present lines start the animation at once with no one watching. The new lines install the drawable and keep it in tabAnimation but do not start it; when the callback later brings VISIBLE, the drawable is set again and startAnimation runs. With a visible window at completion, playback starts immediately, as now. On hiding I call stopAnimation(false), so the current frame is kept rather than cleared. Coming back restarts from the beginning, which also means that an animation limited to a few loops plays them again.

When tabAnimation is still null, the override does nothing beyond calling super, so anything the layout itself may have put into svgaView is not stopped. Setting the drawable again before restarting covers the case where the image view has dropped it on detach. Whether the image view also releases the decoded frames at that point depends on how it is configured in the layout, and that still has to be checked. The class comment needs to mention both rules, since it describes how the animation reaches the view.

Tests should hold two completions and deliver them in reverse order, asserting that the later request's drawable remains. They should also cover a null name between a request and its completion, a completion arriving while the window is hidden followed by a change to visible, and a hide and show cycle after playback has begun. A failure of the newest request followed by a late older success belongs there too.

@@ -4,12 +4,15 @@
  * their values are non-null. Every constructor runs init, which fills the lateinit view fields and
  * the parser, so setData works only after construction. The animation is decoded from the assets
  * folder and reaches the view through a completion callback. A decode error is ignored and leaves
- * the previous drawable in place.
+ * the previous drawable in place. A result is dropped when a newer animation has been requested in
+ * the meantime. Playback runs only while the window that holds the tab is visible, and starts over
+ * when the window becomes visible again.
  */
 package com.melverix.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,12 @@
     private lateinit var descTv: TextView
     private lateinit var svgaView: SVGAImageView
     private lateinit var svgaParser: SVGAParser
+
+    // Number of the newest decode request. A completion that carries an older one is out of date.
+    private var latestRequest = 0
+
+    // Last decoded animation, kept so that playback can start again when the window comes back.
+    private var tabAnimation: SVGADrawable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,15 +66,26 @@
         // A null bgResId keeps whatever image was set before, either from the layout or from an
         // earlier setData.
         data.bgResId?.let { bgFrame.setImageResource(it) }
+        // A null animationResName requests nothing, so an earlier animation stays, even one that is
+        // still being decoded.
         data.animationResName?.let {
+            // Decodes may finish out of order, so each one remembers which request it serves.
+            latestRequest++
+            val request = latestRequest
             svgaParser.decodeFromAssets(it, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
+                    tabAnimation = drawable
                     svgaView.setImageDrawable(drawable)
                     // Playback starts only once the decoded drawable is installed, so it may begin
-                    // after setData returns.
-                    svgaView.startAnimation()
-
+                    // after setData returns. In a hidden window it waits for
+                    // onWindowVisibilityChanged.
+                    if (windowVisibility == View.VISIBLE) {
+                        svgaView.startAnimation()
+                    }
                 }
 
                 override fun onError() {
@@ -73,4 +93,18 @@
             }, null)
         }
     }
+
+    // Also called with GONE when the tab is detached, and with the window's state on attach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val drawable = tabAnimation ?: return
+        if (visibility == View.VISIBLE) {
+            // The image view may have dropped the drawable while it was detached.
+            svgaView.setImageDrawable(drawable)
+            svgaView.startAnimation()
+        } else {
+            // false keeps the current frame instead of clearing the view.
+            svgaView.stopAnimation(false)
+        }
+    }
 }
